A page of reports or manuals can come back after its list has moved on. The user may have changed the keyword or filters, refreshed, or triggered the same page twice. The late response is applied anyway, so the list can mix rows from two searches, repeat a page or skip one, and a late failure can put an error over a good list.

A response should only count while the list still stands where it stood when the page was requested. Otherwise its rows and its error should be ignored, with the loading indicator still lowered. Loading a first page under unchanged filters should keep working as now.

Each fetching branch in `ReportPageLoader` has the same shape. It reads what it needs, suspends on an api call, and then goes straight into `onSuccess`, with nothing checked in between. The suspension can last as long as the network takes, and the screen stays live during it. None of the five branches asks whether the list it is about to touch is still the list the page was meant for.

The filter case is the easiest to see. Kind 1 sends `state.keyword`, `state.filterType`, `state.startTime` and `state.endTime` from a state read before the request, and kind 3 does the same. Suppose page 2 goes out with keyword "heart" and the user switches to "sleep" before the answer arrives. Under the present lines the "heart" rows are mapped and carried on towards the list, which by then belongs to "sleep". Under the new lines the two keywords are compared first, they differ, and the rows go no further.

The second case is about position rather than filters. Kind 6 computes `records.value + newRecords` for any page other than 1. As far as I know the program, its caller launches the loader with `homeReportViewState.page + 1`, and that number only advances once a page has landed. Two launches close together therefore ask for the same page. With 20 records loaded from page 1 and two requests for page 2 in flight, each returning 20, the list ends at 60 with page 2 in it twice. With the check, the first answer brings it to 40 and moves `homeVm.page` from 1 to 2; the second finds 2 where it recorded 1 and is dropped, so the list stays at 40.

A refresh gives a third variant. Say page 2 is the last one loaded, page 3 is in flight, and a reload of page 1 lands first, replacing the records. Today page 3 is then appended directly behind page 1 and the stored page becomes 3, so the next request asks for page 4 and page 2 is never fetched. With the check, page 3 was requested at 2 and arrives at 1, so it is ignored, and the next request is for page 2.

So I want one rule, applied in all five fetching branches: note where the list stands at the request, look again when the response is there, and go on only if the two agree. A small private class, `ListPosition`, holds the last merged page together with the values that select the rows, and `stillFits` compares two of them. The state types differ between kinds, so passing plain values into `ListPosition` is simpler than trying to give the owners a common interface.

The check sits between the fetch and `onSuccess`, not inside the two handlers. Holding the result in a local `response` means one comparison covers success and failure alike. That matters because an outdated failure is as misleading as outdated rows: if the second of two page 2 requests fails after the first has succeeded, the user should not see an error for a page that is already on screen. Putting the test into each lambda would double it and make it easy to forget one side.

I considered the stricter rule that a response is welcome only when the current page equals `page - 1`. It would catch the same races, but it would also refuse a caller that deliberately asks for page 5 while page 2 is the last one loaded, which works today. Comparing the position at the request with the position at arrival makes no assumption about which page a caller may ask for. Comparing the list instances would be too strict the other way, since any unrelated replacement of the list during the request would throw away a good page.

Page 1 needs an exemption from the position half of the rule. It is the start of a list rather than a continuation, and in kinds 4 and 6 it replaces what was there. If page 2 lands while a refresh is in flight, the refresh should still win. Page 1 does remain subject to the filter half, because a first page for the wrong keyword is just as wrong as a later one.

What counts as selecting the rows depends on the branch. Kinds 1 and 3 have the keyword, the filter type and the two times. Kind 6 sends only `keyword` besides the page and size. Kind 4 sends `recordId`; it probably never changes on one view state, but it decides whose rows come back, so it belongs in the comparison. The manuals branch sends nothing except the page and a size of 20, so its selection is empty and only the page number is compared there.

The loading flag must not be lost on the early exit. Kinds 4 and 6 raise `isLoading` themselves, so they have to lower it before returning, or the indicator would spin for good. Kinds 1 and 3 write a copy of the latest state with `isLoading = false`, and the manuals branch does the same with `loadingMore = false`. Nothing else in those states is written, so an error or a list that a newer load has put there survives.

That leaves one imperfection I accept. If a newer load is already running when an outdated response arrives, the flag goes down a little early. Leaving it up would be riskier, because nothing in these branches guarantees that a newer load exists to lower it. Telling the two situations apart would need a count of running loads on the owners, which is beyond what this class can decide.

The filter rule also leans on the callers: a changed filter has to be followed by a fresh load, or a dropped first page would leave the list short. That is probably so, but it should be checked for the two presenters. The keyword in the state is already what every further page is requested with, so treating it as the keyword of the list is consistent with how the request is built.

For order and threads, the position is noted directly before each request and read again directly after it, with no suspension between the second reading and the handlers. Provided these blocks run on the main thread, which is probably the case, nothing can slip in between the check and the merge. The comment in kind 4 about when loading is lowered has to mention the ignored response, and the description at the top of the file should state the rule as well.

Tests should use a fake api whose answers can be released by hand. For kind 6, two page 2 requests answered in turn must give 40 records and not 60, and the loading flag must be down at the end. For kinds 1 and 3, changing the keyword before the answer must leave the list and the error fields alone, for a success and for a failure, while clearing `isLoading`. A page 1 answer must still be applied after the stored page has moved, and an undisturbed page 2 must be merged for every fetching kind, including the manuals.

@@ -3,6 +3,10 @@
  * move a pager or scroll position to page. Kinds 1, 3, 4 and 6 fetch that page of reports and
  * merge it into state. Every kind outside 0 to 6 loads a page of manuals. target is cast to the
  * type each kind expects, so a target of the wrong type throws ClassCastException at the cast.
+ *
+ * Every kind that fetches notes where its list stands before the request. If the list has moved
+ * on by the time the response is there, the response is ignored, whether it succeeded or failed,
+ * and only the loading flag is lowered.
  */
 package unnamed
 
@@ -38,15 +42,33 @@
                 val api = owner.api
                 val state = owner.currentState()
 
-                // The filters come from the state read before the request. page is sent as the
-                // page number asked for.
-                api.fetchLifecycleReports(
+                // The filters come from the state read before the request, and the same state
+                // gives the position the response is checked against. page is sent as the page
+                // number asked for.
+                val requested = ListPosition(
+                    state.currentPage,
+                    listOf(state.keyword, state.filterType, state.startTime, state.endTime)
+                )
+                val response = api.fetchLifecycleReports(
                     page,
                     state.keyword,
                     state.filterType,
                     state.startTime,
                     state.endTime
-                ).onSuccess { result ->
+                )
+
+                val latest = owner.currentState()
+                val current = ListPosition(
+                    latest.currentPage,
+                    listOf(latest.keyword, latest.filterType, latest.startTime, latest.endTime)
+                )
+                if (!stillFits(requested, current)) {
+                    // The list, total and error fields belong to a newer load by now.
+                    owner.updateState(latest.copy(isLoading = false))
+                    return
+                }
+
+                response.onSuccess { result ->
                     val newItems = (result.list ?: emptyList()).map { item ->
                         item.toLifecycleReportItem()
                     }
@@ -88,13 +110,30 @@
                 val api = owner.api
                 val state = owner.currentState()
 
-                api.fetchDivReports(
+                val requested = ListPosition(
+                    state.currentPage,
+                    listOf(state.keyword, state.filterType, state.startTime, state.endTime)
+                )
+                val response = api.fetchDivReports(
                     page,
                     state.keyword,
                     state.filterType,
                     state.startTime,
                     state.endTime
-                ).onSuccess { result ->
+                )
+
+                // Checked in the same way as kind 1.
+                val latest = owner.currentState()
+                val current = ListPosition(
+                    latest.currentPage,
+                    listOf(latest.keyword, latest.filterType, latest.startTime, latest.endTime)
+                )
+                if (!stillFits(requested, current)) {
+                    owner.updateState(latest.copy(isLoading = false))
+                    return
+                }
+
+                response.onSuccess { result ->
                     val newItems = (result.list ?: emptyList()).map { item ->
                         item.toDivReportItem()
                     }
@@ -125,10 +164,22 @@
                 val isLoading = vm.isLoading
                 val records = vm.records
                 // Loading is raised and the old error cleared before the request. Loading is
-                // lowered after onSuccess or onFailure has run, whichever outcome.
+                // lowered after onSuccess or onFailure has run, whichever outcome, and also when
+                // the response is ignored because the list has moved on.
                 isLoading.value = true
                 errorMessage.value = null
-                vm.api.fetchRecordReports(vm.recordId, page, vm.pageSize)
+                val requested = ListPosition(vm.currentPage, listOf(vm.recordId))
+                val response = vm.api.fetchRecordReports(vm.recordId, page, vm.pageSize)
+
+                // Later pages are appended as they come, so a page that was loaded twice, or one
+                // that was overtaken by a reload of page 1, must not get as far as the merge.
+                val current = ListPosition(vm.currentPage, listOf(vm.recordId))
+                if (!stillFits(requested, current)) {
+                    isLoading.value = false
+                    return
+                }
+
+                response
                     .onSuccess { result ->
                         val newRecords = result.list ?: emptyList()
                         // Page 1 replaces the list, while later pages append without removing
@@ -166,7 +217,18 @@
                 errorMessage.value = null
                 // Same flow as kind 4, but the request also sends keyword and the page number is
                 // stored in homeVm.page.
-                homeVm.api.fetchReports(page, homeVm.pageSize, homeVm.keyword)
+                val requested = ListPosition(homeVm.page, listOf(homeVm.keyword))
+                val response = homeVm.api.fetchReports(page, homeVm.pageSize, homeVm.keyword)
+
+                // A changed keyword makes even page 1 outdated, since its rows answer the old
+                // search.
+                val current = ListPosition(homeVm.page, listOf(homeVm.keyword))
+                if (!stillFits(requested, current)) {
+                    isLoading.value = false
+                    return
+                }
+
+                response
                     .onSuccess { result ->
                         val newRecords = result.list ?: emptyList()
                         val merged = if (page == 1) newRecords else records.value + newRecords
@@ -185,7 +247,17 @@
                 val vm = target as MoreReportViewState
                 // The page size is fixed at 20 here. The failure path sets an error but leaves
                 // the page as it was.
-                vm.api.fetchUnscrambleManuals(page, 20)
+                // Manuals have no filters, so only the loaded page number is compared.
+                val requested = ListPosition(vm.state().page, emptyList())
+                val response = vm.api.fetchUnscrambleManuals(page, 20)
+
+                val latest = vm.state()
+                if (!stillFits(requested, ListPosition(latest.page, emptyList()))) {
+                    vm.setState(latest.copy(loadingMore = false))
+                    return
+                }
+
+                response
                     .onSuccess { pageData ->
                         val newList = pageData.list ?: emptyList()
                         val cur = vm.state()
@@ -211,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * Where a list stands at one moment: [loadedPage] is the last page merged into it, and
+     * [selection] holds the values that decide which rows it shows, such as keyword and filters.
+     */
+    private class ListPosition(val loadedPage: Int, val selection: List<Any?>)
+
+    /**
+     * Tells whether a response requested at [requested] may still be applied to a list that now
+     * stands at [current]. The selection must be unchanged for every page. Page 1 starts a list, so
+     * it fits wherever the list stands. Any other page continues the list it was requested for, so
+     * it fits only while no other page has landed. Example: page 3 requested with page 2 loaded no
+     * longer fits once a reload has taken the list back to page 1.
+     */
+    private fun stillFits(requested: ListPosition, current: ListPosition): Boolean {
+        if (requested.selection != current.selection) return false
+        return page == 1 || requested.loadedPage == current.loadedPage
+    }
 }
